A popup built on this base class can close in three ways: through dismiss(), a tap outside it, or the back key. The base class deliberately enables the last two, but nothing learns that the popup closed. A screen that opens a photo chooser or a report dialog cannot reset its state, restore a highlighted button or carry on with a flow when the user backs out. Subclasses cannot clean up either. Callers and subclasses should be told every time the popup closes, whatever closed it, without each one wiring up the underlying window itself.

The constructor sets up the PopupWindow to be focusable, touchable and outside-touchable, and gives it a BitmapDrawable background. The comment beside that line says the background is there so that outside touches and the back key dismiss the popup. So the class intends the popup to close without any of our code running. The only close path that goes through our code is the final dismiss() method, which simply calls popupWindow.dismiss().

The result is a gap. When the user taps outside a popup or presses back, the window goes away and nothing tells the owning activity or the subclass. Subclasses such as the message dialog and the message menu popup call dismiss() from their own onClick handlers, so they know about closes they start themselves. They never hear about closes the user starts. A caller that shows the photo chooser and waits for a choice has no signal when the user backs out instead.

PopupWindow already reports every close through its own OnDismissListener, so I do not need to track the three paths myself. The question is how to expose it. The code suggests an obvious shortcut: popupWindow is protected, so any subclass or caller in the package could call popupWindow.setOnDismissListener directly. That approach breaks down because PopupWindow holds only one listener. If the base class ever needs the callback, or a subclass and its owner both want it, the last one set wins and the others are silently dropped. I would rather the base class own the single PopupWindow listener and fan it out.

So the constructor registers one OnDismissListener on popupWindow. When the window closes, it first calls a new protected hook for subclasses, then the listener a caller has set through a public setter. The hook comes first so a subclass can reset its own state before the outside world reacts. For example, the report dialog can clear a half-made selection before its owner decides to show something else. The hook is empty by default, like onClick, so existing subclasses are unaffected. I give it a name unlikely to collide with anything a subclass already declares, and I make it a plain protected void method, not abstract, so no subclass is forced to implement it.

The caller-facing listener is stored in a private field. The setter replaces whatever was there, and passing null turns notification off. I reuse the platform's PopupWindow.OnDismissListener type instead of inventing a new interface, because callers that already know PopupWindow will recognise it. That needs a new import. The simple name OnDismissListener does not clash with the View.OnClickListener import already there.

I leave the setter non-final, unlike show(), showAtLocation() and dismiss(). A subclass might already declare a method with this signature. With a non-final method, that subclass method becomes an override and still compiles. A final one would break it. This is also why the new hook has an unusual name.

Ordering inside the constructor matters because of the comment there: initView() and initData() run inside the superclass constructor, before subclass field initializers. I register the PopupWindow listener before those two calls, so it is in place even if a subclass shows the popup early. The anonymous listener only reads onDismissListener and calls the hook when a close actually happens, which is long after construction. The partial-initialisation issue does not apply to it. The field itself lives in BasePopup and has no initializer. If a subclass calls the setter from initView, the value survives. Even if the field had an initializer, BasePopup's own initializers run before its constructor body. I also add a comment telling subclasses to use the hook rather than replace the listener on popupWindow, since replacing it would cut off the setter's listener.

Two concrete cases. First, the user opens the photo chooser and taps outside it. Today the window closes and no code of ours runs. With the change, PopupWindow calls our listener, which runs onPopupDismissed() on the chooser, a no-op unless overridden, and then the caller's listener if one is set. Second, a subclass's onClick calls dismiss() and later, by mistake, dismiss() again. Today both calls reach popupWindow.dismiss(). PopupWindow probably ignores a dismiss when it is not showing, so the second call does nothing visible. With the change, the first call fires the hook and listener once, and the second, if PopupWindow guards as I expect, fires nothing. That still has to be checked against the platform versions the app targets.

Other edge cases. The callbacks arrive on the UI thread, where PopupWindow dispatches them, so a caller may touch views or show the popup again from inside its listener. Showing again from the callback is legal for PopupWindow and needs no special handling. If the activity is finishing, showAtLocation already refuses to show, so a listener that re-shows after finish() does nothing, which is consistent. A listener that throws propagates out of PopupWindow's dismiss, just as it would if registered directly. I do not wrap it, because swallowing errors is not this class's style.

The class and dismiss() Javadoc need updating. The class comment now describes the close notification. The dismiss() comment now says the hook and listener run as part of it, so callers do not notify themselves a second time after calling dismiss(). Nothing else changes. The constructor's window settings, show(), showAtLocation and findView behave as before. Every existing subclass compiles untouched, since the only new abstract-free additions are optional. Callers that never set a listener see exactly today's behaviour.

A test should pin down four things. A close through dismiss() calls the hook and then the listener, in that order. A close triggered by the window itself, simulated by dismissing the underlying PopupWindow directly, produces the same two calls. Setting the listener to null after it was set stops further notifications. A second dismiss() on an already closed popup does not notify again. An instrumentation test on a real activity can also show the popup, send a back key, and assert that the listener fired once.

@@ -7,11 +7,16 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.obtevex.activity.base.BaseActivity;
 
 /**
  * The Abstract Class BasePopup.
+ * <p>
+ * Every close of the popup, whether through {@link #dismiss()}, a touch outside it or the back
+ * key, runs {@link #onPopupDismissed()} and then notifies the listener set through
+ * {@link #setOnDismissListener(OnDismissListener)}.
  */
 public abstract class BasePopup<T extends BaseActivity> implements
 		OnClickListener {
@@ -24,6 +29,9 @@
 
 	/** popup window. */
 	protected PopupWindow popupWindow;
+
+	/** notified after the popup closes, may be null. */
+	private OnDismissListener onDismissListener;
 
 	/**
 	 * Instantiates a new base pop.
@@ -48,6 +56,19 @@
 		// PopupWindow needs a non-null background for outside touches and the back key to dismiss
 		// it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Route every close, whether through dismiss(), an outside touch or the back key, to
+		// onPopupDismissed() and then to the listener set through setOnDismissListener.
+		// Subclasses use the hook instead of replacing this listener on popupWindow.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				onPopupDismissed();
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
+				}
+			}
+		});
 		// Both hooks run inside the superclass constructor, so subclass field initializers have
 		// not run yet. Use only contentView and activity in them.
 		initView();
@@ -72,10 +93,30 @@
 	protected abstract void initData();
 
 	/**
+	 * Called after the popup window has closed, whatever closed it, and before the listener set
+	 * through {@link #setOnDismissListener(OnDismissListener)} is notified. Does nothing by
+	 * default; subclasses override it to reset their own state.
+	 */
+	protected void onPopupDismissed() {
+	}
+
+	/**
 	 * Does nothing by default; subclasses override it to handle their own views.
 	 */
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Sets the listener notified each time the popup closes, including closes caused by a touch
+	 * outside it or the back key. Replaces any listener set before; pass null to stop
+	 * notifications.
+	 * 
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
 	}
 
 	public final void show() {
@@ -102,7 +143,9 @@
 	}
 
 	/**
-	 * Dismiss the popup.
+	 * Dismiss the popup. Closing it runs {@link #onPopupDismissed()} and then notifies the
+	 * listener set through {@link #setOnDismissListener(OnDismissListener)}, so callers need not
+	 * notify themselves after calling this.
 	 */
 	public final void dismiss() {
 		popupWindow.dismiss();
